Several tests in WarningRulesTest pass even when the rule they describe is broken. The circle test accepts points bunched on one side of the centre. The warnings-by-identifier test cannot tell the cached list from the updated one and ignores extra results. The active-warnings check is tried only against a sea alert, and the special-report limit would pass at any value up to three minutes. Each of these tests should fail when its rule is broken, because otherwise a regression goes unnoticed. All existing checks must stay at least as strict, and production code stays as it is.

The problem is in the logic of the tests, not in the rules they cover. In four places a comment states a rule, but the assertions beneath it also hold for implementations that break the rule. I want each of those assertions to fail for the wrong behaviour that its comment excludes.

The clearest case is the warnings-by-identifier test. The comment says that the flow emits the cached list and then the updated one, yet the `Alerts` fake returns one and the same list from `getCachedActiveCapAlertMessages` and `getUpdatedActiveCapAlertMessages`. The assertion that `cached` equals `updated` is therefore true if the use case emits them in the wrong order, and also if it reads the cache twice and never updates. The fake makes these cases identical, so no assertion on its output can separate them.

The remedy is to let `Alerts` hold two lists. `Reports` probably sets the pattern already, since the header says that it caches one report but fetches all three. I give `Alerts` a second constructor parameter, `cached`, which defaults to the updated list, so every construction with a single list behaves as it does now. A separate fake class would repeat all the empty overrides for the warning bar, the moving bar and the alert types, and it would gain nothing.

With only `rain` in the cache and all alerts in the update, the requested ids give one result in the first list and two in the second. If the use case emitted the update first, `cached` would hold both rain and dust, and the comparison with `updated.take(1)` would fail. Under the present lines the same mistake gives two equal lists and passes. The old equality check is still worth having, so I run the use case once more with a cache equal to the update and expect the full list twice. This also pins that the flow does not skip an update that brings nothing new.

Destructuring hides a second gap in the same test. `val (storm, dust) = cached` reads the first two elements and says nothing about a third, so an extra result for the identifier `unknown` at the end would pass, although the comment says it is dropped. The same holds for `val (cached, updated)`, which ignores a third emission. I assert the size of both before taking them apart. The later assertions on `storm` and `dust` now read the updated list, because the cached one has no dust alert. Other calls on this `useCase` further down probably ask for the rain alert or for nothing, and both lists can serve that, but it should be checked when the test runs.

The circle test measures only the distance of each point from the centre. Suppose the converter used the same angle for all 65 points and put every one at 17.44 N, 54.3 E. Each point is then 0.54 degrees north of the centre, which is about 60.05 km, within the 0.6 km tolerance. The first and last points coincide, so the closing checks pass as well. The present lines accept this ring, although it encloses no area at all.

Two further checks exclude it. A closed ring of 65 points has 64 sides, and if they are equal, each is a chord of 2 · 60 · sin(π/64), which is about 5.89 km. For the collapsed ring the first step is 0 km, so the new comparison fails at once. Equal steps alone could still run back and forth along an arc, so I also require the ring to reach about 60 km east, west, north and south. Going out over three quarters of the circle and back would take 96 steps of this length, which is more than the 64 available, so the two checks together force one full turn.

The tolerances need some care. The calculation treats the area as flat and scales longitude by the cosine at the centre, while the northern edge lies about half a degree higher, which changes a step there by roughly 0.3 percent. A tolerance of 0.1 km on a 5.89 km step allows for that and for the radius error already accepted. For the four extremes I allow 1 km, because with 64 sides the nearest point can be up to half a step away from due east or north, which costs less than 0.1 km. I convert all points to kilometre offsets once, so that the distance, step and extent checks share the same scaling.

The active-warnings check has a similar weakness. With only `sea_waves` in the repository it expects false for `SURFACE` and true for `SEA`. An implementation that ignores the alerts and returns whether the filter is `SEA` gives exactly those answers. With only `rain` in the repository the expected answers are reversed, so that implementation fails on both. The statement that the check goes by the alert codes belongs after this second case, because only then is it supported.

The special-report test claims a two-minute limit but tries only an age close to zero and an age of three minutes. If the limit were 150 seconds, both would give the expected ids: the fresh reports come from the cache and the three-minute ones are fetched. At 130 seconds, though, that limit still returns `[101]` from the cache, where `[101, 103]` is correct. An age of 110 seconds catches a limit that is too short in the same way, since it has to return `[101]`.

I do not test exactly 120 seconds. The age is taken from the system clock, and some milliseconds pass between building the fake and the comparison inside the use case, so the result at the limit would depend on timing. Ten seconds on either side leaves room for a slow machine and still pins the limit closely. A local function that takes the age keeps the three cases readable, and the three-minute case stays as it was.

The comments have to follow. The description of `Alerts` says that both calls return the same list, which is no longer true in general, and the header explains only how `Reports` separates its two paths. To confirm the result, I would break each rule in turn in a working copy, for instance by swapping the two emissions or fixing the circle's angle, and see that the matching test fails.

@@ -5,7 +5,8 @@
  * Alerts and Reports classes give fixed lists to the use cases through their repository
  * interfaces, so each assertion depends only on the decoded alerts, the chosen day and the filter.
  * Reports caches one report but fetches all three, so the result of a special-report call shows
- * which of the two paths it took.
+ * which of the two paths it took. Alerts can likewise be given a cached list that differs from the
+ * updated one, so a test can tell which of the two a warnings list was built from.
  */
 package com.caltenia.ixvizo.domain
 
@@ -92,10 +93,15 @@
         assertEquals(listOf<String>(), shown("2025-06-01", WarningCodeFilter.SEA, noCode))
 
         // With just the sea alert in the repository, the check answers false for SURFACE and true
-        // for SEA, so it goes by the codes of the alerts it is given.
+        // for SEA.
         val seaOnly = CheckHasActiveWarningsUseCase(Alerts(alerts.filter { it.code == "sea_waves" }))
         assertEquals(false, runBlocking { seaOnly.execute(WarningCodeFilter.SURFACE).first() })
         assertEquals(true, runBlocking { seaOnly.execute(WarningCodeFilter.SEA).first() })
+        // With just the rain alert both answers are reversed, so the check goes by the codes of the
+        // alerts it is given and not by the filter alone.
+        val surfaceOnly = CheckHasActiveWarningsUseCase(Alerts(listOf(rain)))
+        assertEquals(true, runBlocking { surfaceOnly.execute(WarningCodeFilter.SURFACE).first() })
+        assertEquals(false, runBlocking { surfaceOnly.execute(WarningCodeFilter.SEA).first() })
     }
 
     @Test
@@ -109,27 +115,49 @@
         assertEquals(ring.first().latitude, ring.last().latitude, 1e-9)
         assertEquals(ring.first().longitude, ring.last().longitude, 1e-9)
         // The centre is 16.9 N, 54.3 E; a degree of latitude is about 111.2 km.
-        for (point in ring) {
-            // Longitude offsets are scaled by cos(16.9°) ≈ 0.957 to make them comparable with
-            // latitude degrees. A point 60 km due north therefore sits 60 / 111.2 ≈ 0.54° above
-            // 16.9. The 0.6 km tolerance allows for this flat approximation.
-            val km = hypot(point.latitude - 16.9, (point.longitude - 54.3) * cos(Math.toRadians(16.9))) * 111.2
-            assertEquals(60.0, km, 0.6)
-        }
+        // Longitude offsets are scaled by cos(16.9°) ≈ 0.957 to make them comparable with latitude
+        // degrees. Each pair is the offset from the centre in km, east first and then north.
+        val offsets = ring.map {
+            Pair((it.longitude - 54.3) * cos(Math.toRadians(16.9)) * 111.2, (it.latitude - 16.9) * 111.2)
+        }
+        // A point 60 km due north sits 60 / 111.2 ≈ 0.54° above 16.9. The 0.6 km tolerance allows
+        // for this flat approximation.
+        for ((east, north) in offsets) {
+            assertEquals(60.0, hypot(east, north), 0.6)
+        }
+        // Points at the right distance could still be bunched on one side. The 64 sides of the ring
+        // are equal, each a chord of 2 * 60 * sin(π / 64) ≈ 5.89 km.
+        for ((start, end) in offsets.zipWithNext()) {
+            assertEquals(5.89, hypot(end.first - start.first, end.second - start.second), 0.1)
+        }
+        // The ring also reaches the full radius to the east, west, north and south. With sides of
+        // that length it can only do so by going once round the centre.
+        assertEquals(60.0, offsets.maxOf { it.first }, 1.0)
+        assertEquals(-60.0, offsets.minOf { it.first }, 1.0)
+        assertEquals(60.0, offsets.maxOf { it.second }, 1.0)
+        assertEquals(-60.0, offsets.minOf { it.second }, 1.0)
     }
 
     @Test
     fun warningsByIdentifierKeepTheRequestedAlertsInTheUiLanguage() {
-        val useCase = GetWarningsByIdentifiersUseCase(Alerts(alerts))
-        // The unknown identifier matches no alert and is dropped, which leaves two results.
+        // The cache holds only the rain alert, while an update returns all the alerts.
+        val useCase = GetWarningsByIdentifiersUseCase(Alerts(alerts, cached = listOf(rain)))
         val ids = setOf("OM-CAA-MET-20250601-0003", rain.identifier, "unknown")
         // With true as the second argument the flow emits two lists, the cached one and then the
-        // updated one. Alerts returns the same list for both calls, so the two must be equal.
-        val (cached, updated) = runBlocking { useCase.execute(ids, true, "en").toList() }
-        assertEquals(cached, updated)
+        // updated one.
+        val emitted = runBlocking { useCase.execute(ids, true, "en").toList() }
+        assertEquals(2, emitted.size)
+        val (cached, updated) = emitted
+        // The unknown identifier matches no alert and is dropped, which leaves two updated results.
+        assertEquals(2, updated.size)
+        // The rain alert is the only cached result, and it reads the same as after the update.
+        assertEquals(updated.take(1), cached)
+        // A cache that already equals the update still gives two lists, and they are equal.
+        val unchanged = GetWarningsByIdentifiersUseCase(Alerts(alerts))
+        assertEquals(listOf(updated, updated), runBlocking { unchanged.execute(ids, true, "en").toList() })
         // Results follow the alert order rather than the set's order: the rain alert (storm) comes
         // before 0003 (dust).
-        val (storm, dust) = cached
+        val (storm, dust) = updated
         // The names of several areas are joined with a comma and a space.
         assertEquals("Muscat Governorate, Al Hajar Mountains", storm.areas)
         // Onset and expiry come out as a medium date and a short time. A missing instruction stays
@@ -155,19 +183,30 @@
         assertEquals(listOf(101, 103), runBlocking { useCase.execute(true, "en").first() }.map { it.id })
         // Fetched just now: the cache (here the first report only) is used.
         assertEquals(listOf(101), runBlocking { useCase.execute(false, "en").first() }.map { it.id })
-        // Three minutes old is past the two-minute limit, so the fetch runs and returns both
+        fun idsAtAge(age: String): List<Int> {
+            val aged = GetSpecialReportsUseCase(Reports(reports, fetchedAt = Clock.System.now().minus(kotlin.time.Duration.parse(age))))
+            return runBlocking { aged.execute(false, "en").first() }.map { it.id }
+        }
+        // 110 seconds old is still within the two-minute limit, so the cache is used. The ten
+        // seconds left on either side of the limit allow for a slow test run.
+        assertEquals(listOf(101), idsAtAge("110s"))
+        // 130 seconds and three minutes old are past the limit, so the fetch runs and returns both
         // English reports instead of the single cached one.
-        val stale = GetSpecialReportsUseCase(Reports(reports, fetchedAt = Clock.System.now().minus(kotlin.time.Duration.parse("3m"))))
-        assertEquals(listOf(101, 103), runBlocking { stale.execute(false, "en").first() }.map { it.id })
-    }
-
-    /**
-     * Returns the same alert list from the cached call and the updated call. The warning bar,
-     * moving bar and alert types come back empty, since these tests do not read them.
-     */
-    private class Alerts(private val alerts: List<CapAlertModel>) : CapRepository {
-        override suspend fun getUpdatedActiveCapAlertMessages() = alerts
-        override fun getCachedActiveCapAlertMessages() = alerts
+        assertEquals(listOf(101, 103), idsAtAge("130s"))
+        assertEquals(listOf(101, 103), idsAtAge("3m"))
+    }
+
+    /**
+     * Returns one alert list from the updated call and one from the cached call. The two are the
+     * same unless a test gives its own cached list. The warning bar, moving bar and alert types
+     * come back empty, since these tests do not read them.
+     */
+    private class Alerts(
+        private val updated: List<CapAlertModel>,
+        private val cached: List<CapAlertModel> = updated,
+    ) : CapRepository {
+        override suspend fun getUpdatedActiveCapAlertMessages() = updated
+        override fun getCachedActiveCapAlertMessages() = cached
         override suspend fun getUpdatedWarningBar() = emptyList<ActiveWarningModel>()
         override fun getCachedWarningBar() = emptyList<ActiveWarningModel>()
         override suspend fun getUpdatedMovingBar() = emptyList<MovingWarningModel>()
